When MessageMinder reports neither usage statistics nor an error, the restore check behaves as if content had been found: it posts the restore notification and reports success. That outcome should count as nothing to restore, so users are not offered a restore without evidence of content.

`completionHandler` receives two nullable values, `usageStatistics` and `e`. When `usageStatistics` is null, it calls `onPostExecute(e)` without looking at `e`. That is right for a real exception, but `onPostExecute(null)` is also the call that posts the notification once a positive count is known. So if both arguments are null, the absence of an answer turns into a positive answer. The types allow this pair; how often MessageMinder actually delivers it still has to be checked.

The remedy is to separate the two cases where statistics are missing. A non-null `e` is still forwarded unchanged, so real failures arrive as they do today. A null `e` becomes `Exception(CONTENT_NOT_FOUND)`, the same sentinel that the handler already uses for zero counts, which gives the caller `onSuccess(false)` rather than an error. I prefer that to inventing a new exception for this case: nothing here says that something failed, and a new message would probably reach the caller as an error. Changing what null means to `onPostExecute` would also work, but it would disturb the legitimate positive path for the sake of one bad argument.

Take `completionHandler(null, null)`. At present it ends in `onPostExecute(null)`, so the notification appears. With the new branch it ends in `onPostExecute(Exception(CONTENT_NOT_FOUND))`, and no notification is posted. For `completionHandler(null, IOException("timeout"))`, both versions pass that same `IOException` on. Statistics whose first SMS count is 12 never enter these branches and still lead to the notification.

The KDoc on the handler says that a null statistics object forwards `e` unchanged, which is no longer the whole truth, so it has to describe both cases. A test should pin down that two null arguments give `onSuccess(false)` and post no notification, and that null statistics with an exception still take the error path. The callback passed to the task's factory is nullable, so the test for two nulls should also run without a callback and check that no notification is posted.

@@ -62,8 +62,10 @@
     /**
      * Receives the MessageMinder result and copies only the first entry's count from each list
      * into messageCounts, skipping null or empty lists. For example, smsList whose first count is
-     * 12 gives sms = 12, so the check passes and onPostExecute(null) posts the notification. A
-     * null statistics object forwards e unchanged.
+     * 12 gives sms = 12, so the check passes and onPostExecute(null) posts the notification.
+     *
+     * A null statistics object never posts it: a non-null e is forwarded unchanged, and a null e
+     * is reported as no content, so the caller gets onSuccess(false).
      */
     private var completionHandler: (usageStatistics: UsageStatistics?, e: Throwable?) -> Unit =
         { usageStatistics: UsageStatistics?, e: Throwable? ->
@@ -97,8 +99,13 @@
                     // onSuccess(false) rather than an error.
                     onPostExecute(Exception(CONTENT_NOT_FOUND))
                 }
+            } else if (e != null) {
+                onPostExecute(e)
             } else {
-                onPostExecute(e)
+                // onPostExecute takes null to mean that content was found, so a result that has
+                // neither statistics nor an exception must not be forwarded as it is. It counts as
+                // no content, like a failed folder load without an exception.
+                onPostExecute(Exception(CONTENT_NOT_FOUND))
             }
         }
 
